The product search screen always shows the same hint in its search box, whether it was opened to pick products or only to look them up. A screen that launches it has no way to say what the user is searching for in that context. Let the launching code optionally supply its own hint text, in both selection mode and view-only mode. When no hint is given, or the one given is blank, the standard product hint should still appear. Existing launches must keep compiling and behave exactly as they do today.

Today onCreate ends by calling setHintStr with getString(R.string.product_t14), unconditionally. Nothing about the launch feeds into that call, so a user who arrives to pick products and a user who arrives just to browse read the same words in the search box. The file header already describes the launch extras as the way this screen is configured, but the only thing they choose is the mode. The hint is the one visible piece of text this class sets itself, so this is the right place to open it up.

The natural carrier is another intent extra, next to KEY_SELECTED_DATAS and KEY_ONLY_VIEW. An intent extra is a plain string, it reaches the activity the same way as the mode does, and it is still on the intent if the platform recreates the activity, so the caller's wording returns without any saved-state handling. A static field or a setter would lose that, and a caller never holds the activity instance anyway.

For callers I want one extra form of each factory that takes the hint as a last argument. AllProductAct launches this screen both ways, once with the context alone and once with the context and its selected products, so both signatures have to stay. The new forms call the existing ones and then put the hint on the result. I prefer that direction to having the old factories delegate with a null hint, because the old ones would then start writing a null-valued extra. This way an intent from the existing calls is built precisely as before, and the mode extras are still written in only one place per mode.

I considered choosing the hint by mode instead, with one string for picking and another for viewing. That would need new string resources and would change what existing launches show, and it still would not help a caller whose context is more specific than the mode. An optional text supplied by the launcher covers the need without altering any default.

On the reading side, I could fill a field in parseIntent, but onCreate would then depend on parseIntent having run by the time the hint is set. The base class probably triggers that during super.onCreate, yet I would rather not make the hint rest on that order. A small helper that reads the extra straight from the activity's intent at the moment onCreate needs it has no such dependency. It also tolerates a missing intent by falling back to the standard text.

The edge case worth deciding is a blank hint. An empty or whitespace-only string would leave the search box with no guidance at all, which is worse than the generic wording, so I treat it like an absent one. The check trims only for the test; a real hint is passed on exactly as the caller wrote it. Since the argument is a String, null is also acceptable and means the standard text, which lets a caller forward an optional value without branching.

Some concrete values: getViewIntent(context) leads to the product_t14 text now, and it still does, because the extra is absent and getStringExtra returns null. With the new form, getViewIntent(context, "Search spare parts") puts that string on the intent and setHintStr receives "Search spare parts". Passing "  " instead trims to an empty string, so setHintStr receives the product_t14 text again.

A test should pin down that both factory forms with a hint deliver it to the search box, that null, empty and whitespace-only hints all give the standard text, and that the existing two factories produce intents without the new extra. It should also confirm that the selection form with a hint still carries the chosen products and that the view form with a hint is still view-only. The header comment needs a sentence on the optional hint, since it is where the launch extras are explained.

@@ -1,7 +1,8 @@
 /*
  * Product search screen that hosts AllProductFrag inside the shared web-search activity and
  * forwards each search key to it. The launch extras select either selection mode, which passes the
- * products already chosen, or view-only mode.
+ * products already chosen, or view-only mode. Either mode may also carry its own search box hint;
+ * without one the standard product hint is shown.
  */
 package com.sybefen.plugin.crm.trade.product;
 
@@ -20,6 +21,7 @@
 public class ProductSearchAct extends BaseWebSearchActivity {
     private static final String KEY_SELECTED_DATAS = "selected_datas";
     private static final String KEY_ONLY_VIEW = "only_view";
+    private static final String KEY_SEARCH_HINT = "search_hint";
 
     private AllProductFrag mFragment;
     List<TradeProductInfo> mSelectedDatas;
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Selection mode with the caller's own search box hint.
+     *
+     * @param searchHint text for the search box; null or blank shows the standard product hint
+     */
+    public static Intent getIntent(Context context, List<TradeProductInfo> selectedData,
+                                   String searchHint) {
+        Intent intent = getIntent(context, selectedData);
+        intent.putExtra(KEY_SEARCH_HINT, searchHint);
+        return intent;
+    }
+
+    /**
      * A view-only launch carries no selected list, so mSelectedDatas is parsed as null.
      */
     public static Intent getViewIntent(Context context) {
@@ -41,11 +55,34 @@
         return intent;
     }
 
+    /**
+     * View-only mode with the caller's own search box hint.
+     *
+     * @param searchHint text for the search box; null or blank shows the standard product hint
+     */
+    public static Intent getViewIntent(Context context, String searchHint) {
+        Intent intent = getViewIntent(context);
+        intent.putExtra(KEY_SEARCH_HINT, searchHint);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNewBgVisibility(true);
-        setHintStr(getString(R.string.product_t14));
+        setHintStr(resolveSearchHint());
+    }
+
+    /**
+     * Reads the hint straight from the intent, so it does not depend on parseIntent having run.
+     */
+    private String resolveSearchHint() {
+        Intent intent = getIntent();
+        String hint = intent == null ? null : intent.getStringExtra(KEY_SEARCH_HINT);
+        if (hint == null || hint.trim().isEmpty()) {
+            return getString(R.string.product_t14);
+        }
+        return hint;
     }
 
     private void parseIntent(Intent intent) {
